The analytics sender misbehaves in two ways. Off WIFI, its worker loops with no pause, checking the network type over and over. This keeps a CPU core busy for as long as the device stays on mobile data. When a post fails or returns a non-200 status, the worker gives up at once, and the row waits until something else is recorded.

The sender should wait calmly for WIFI and retry failed posts a few times with growing pauses before giving up. Rows must still be kept until the server accepts them. The app also needs a way to stop the sender cleanly, for example on shutdown.

The worker thread started by tick runs a `while (true)` loop. Its first step asks ManagerCenter for the network type. If the answer is not NetworkType.WIFI, the comment says the loop "starts over without reading the queue", and the code does exactly that with a bare `continue`. Nothing sleeps, so this is a pure busy loop. It calls getNetworkType as fast as the CPU allows for as long as the phone stays off WIFI, which on a phone that rarely sees WIFI can be hours. The same comment notes a second effect: the thread stays alive, so every later tick returns early. The spinning thread is also the only sender.

The second weakness is in how failures are handled. After the post, a status other than 200 hits `break`, and any exception hits the `break` in the catch block. Either way the worker ends. The row is not lost, because the delete only runs after a 200. But nothing tries again until another record method calls tick. A short server hiccup right after an end-session row can leave that row sitting in the database until the user next opens the app.

I want three behaviours, all about how the worker waits. Off WIFI it should sleep between network checks. After a failed post it should wait and retry a bounded number of times, with a longer wait each time. It should also exit promptly when asked to. I introduce WIFI_POLL_INTERVAL_MS at 30 seconds, RETRY_BASE_DELAY_MS at 5 seconds and MAX_SEND_ATTEMPTS at 4 as private static finals next to thread_. Making them named constants keeps the timing readable in one place.

For the sleeping I add a small static helper, pause. It calls Thread.sleep and returns true, or, on InterruptedException, restores the interrupt flag and returns false. Every wait in the worker goes through it, and a false result means break. An interrupt therefore always ends the worker, even mid-wait. I also change the loop condition from `true` to `!isInterrupted()`. The anonymous class extends Thread, so isInterrupted is available directly. An interrupt that lands outside a sleep is then noticed at the top of the next pass.

To make the interrupt reachable I add a public method, stopSending. It interrupts thread_ if that thread is alive. I copy the field to a local first so the null check and the interrupt see the same object. Nothing is deleted from the queue by stopping, so a later record call's tick simply starts a fresh worker. One caveat belongs in the method's comment. An interrupt does not abort an HTTP request already in flight with DefaultHttpClient. The worker ends after that request returns, so tick keeps returning early until then.

I considered other ways to wait for WIFI. One is to end the worker off WIFI and rely on the next tick. But tick only runs when something is recorded, so a device that reaches WIFI while idle would never flush. Another is a network-change broadcast receiver. That would need registration against context_, which may be set late, and would spread the change well beyond this class. A fixed 30-second poll keeps the current "the thread stays alive and waits" behaviour and only removes the spin. The comment above the check now says the worker sleeps for WIFI_POLL_INTERVAL_MS before checking again.

For failures I keep a counter, failures, local to run and starting at 0. The try block no longer breaks. It records success in a boolean, sent, which is set only where the status is 200 and the delete has run. The catch block now holds only a comment that the failure is handled below. After the finally has shut the connection manager down, a sent row resets failures to 0 and continues to the next peek. Otherwise failures goes up. If it has reached MAX_SEND_ATTEMPTS the worker breaks. If not, it pauses for `RETRY_BASE_DELAY_MS << (failures - 1)`.

Here is an example of a server that keeps answering 503. Today the first reply ends the worker after one attempt. Under the new lines the first failure sets failures to 1 and waits 5000 ms. The second sets 2 and waits 10000 ms. The third sets 3 and waits 20000 ms. The fourth reaches 4, equal to MAX_SEND_ATTEMPTS, and breaks without waiting. That is four attempts over about 35 seconds, and the row remains queued for the next tick. A second example: a queue of three rows where the second post throws once and then succeeds. The first row is deleted, with failures staying 0. The second fails, failures becomes 1, and the worker waits 5 s. The retry succeeds, deletes the row and resets failures to 0. The third row is posted straight away. Today that exception would have stranded the second and third rows.

The counter counts failures in a row across rows, not per row, because it resets only on success. That is deliberate. If the server is down, every row will fail, and giving up after four attempts in total is the right amount of effort. A per-row count would mean four rounds of backoff for each stored row.

Some things stay exactly as they are. The traffic count under "stat" is still updated for every reply before the status is checked. The delete still happens only after a 200. The finally block still shuts down the per-request client on every path. The `data == null` break on an empty queue is unchanged. The request body and URL are untouched, so nothing the server or the stored rows depend on moves. The record methods and their string building are not part of this work.

Several comments become false and need mending. The class header says the worker stops on a non-200 reply or an exception. It now stops on an empty queue, after MAX_SEND_ATTEMPTS failed posts in a row, or on interrupt, and it sleeps instead of spinning off WIFI. The comment on the client no longer mentions "including break", since no break sits inside the try. The comment saying a failed send stays queued "for the next tick" now also names the retry. The comment in tick about the running loop picking up new rows stays true, but I extend it. A row offered while the worker is in a retry or WIFI wait is picked up after that wait, not immediately.

There are two edge cases around the shift expression. With MAX_SEND_ATTEMPTS at 4, the largest shift is 2, so the delay never exceeds 20 seconds and cannot overflow. If someone later raises the constant, the doubling grows quickly, and a note by the constant helps. The other edge case is an interrupt arriving while the WIFI check is false. pause returns false at once, because sleep throws immediately when the flag is already set, and the loop breaks. So stopSending cannot leave a spinning thread behind.

A test should pin down several things. A worker off WIFI must not call getNetworkType more than once per poll interval. A non-200 reply must lead to exactly MAX_SEND_ATTEMPTS posts and then thread exit, with the row still present. A success after a failure must delete the row and reset the counter. stopSending during a wait must end the thread well within the wait time and leave the queue intact. These need ManagerCenter and the HTTP call to be stubbable, which probably requires some test scaffolding around this class.

@@ -3,9 +3,11 @@
  * queue, and sends them from one background thread. Each record method adds the app key, an
  * optional uid, the device id and a timestamp in seconds, offers the string to the queue, then
  * calls tick. tick starts a worker only when none is alive and the queue has rows. The worker
- * posts rows one at a time to serverURL_ plus "/i" and stops on an empty queue, a non-200 reply or
- * an exception. The app key, context and server URL are read while building and sending, so set
- * them before recording.
+ * posts rows one at a time to serverURL_ plus "/i" and stops on an empty queue, after
+ * MAX_SEND_ATTEMPTS failed posts in a row, or when it is interrupted through stopSending. Off WIFI
+ * it sleeps between network checks instead of spinning, and after a failed post it waits before
+ * retrying, doubling the wait each time. The app key, context and server URL are read while
+ * building and sending, so set them before recording.
  */
 package com.zalvilix.wchat.countly;
 
@@ -35,6 +37,22 @@
      */
     private Thread thread_ = null;
 
+    /**
+     * How long the worker sleeps before checking again whether the network is WIFI.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Wait after the first failed post; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Failed posts in a row after which the worker gives up until the next tick. Keep it small:
+     * the retry wait doubles with every attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
     public ConnectionQueue1() {
         queue_ = DataBaseManager.getInstance();
     }
@@ -49,6 +67,17 @@
 
     public void setServerURL(String serverURL) {
         serverURL_ = serverURL;
+    }
+
+    /**
+     * Asks the running worker, if any, to end. Queued rows stay in the database and are sent by
+     * the worker that the next tick starts. A post already in flight is not aborted; the worker
+     * ends once it returns.
+     */
+    public void stopSending() {
+        Thread worker = thread_;
+        if (worker != null && worker.isAlive())
+            worker.interrupt();
     }
 
     public void beginSession() {
@@ -106,7 +135,8 @@
 
     private void tick() {
         // Returning while a worker is alive means concurrent offers never start a second sender,
-        // because the running loop picks up new rows itself.
+        // because the running loop picks up new rows itself; a row offered during a WIFI or
+        // retry wait is sent once that wait is over.
         if (thread_ != null && thread_.isAlive())
             return;
         if (queue_.isEmpty())
@@ -115,12 +145,17 @@
         thread_ = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                // Failed posts in a row; every successful post resets it.
+                int failures = 0;
+                while (!isInterrupted()) {
                     // 仅在WIFI下发送，否则继续等待
                     if (!ManagerCenter.getInstance().getNetworkType()
                             .equals(NetworkType.WIFI)) {
-                        // When the network type is not WIFI, the loop starts over without reading
-                        // the queue, so the thread stays alive and later ticks return early.
+                        // When the network type is not WIFI, the worker sleeps for
+                        // WIFI_POLL_INTERVAL_MS and checks again without reading the queue, so
+                        // the thread stays alive and later ticks return early.
+                        if (!pause(WIFI_POLL_INTERVAL_MS))
+                            break;
                         continue;
                     }
                     // キュー一覧を取得
@@ -144,7 +179,8 @@
                     }
 
                     // A new client is made for each request; the finally block shuts its
-                    // connection manager down on every path, including break.
+                    // connection manager down whether the post succeeds or fails.
+                    boolean sent = false;
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     try {
                         HttpPost httpRequest = new HttpPost(serverURL_ + "/i");
@@ -161,21 +197,49 @@
                                 data.length());
 
                         // The row is removed only after the post returns 200, so a failed send
-                        // leaves it queued for the next tick.
-                        if (status != 200)
-                            break;
-                        // After the delete the loop peeks again, so the queue drains one row per
-                        // round trip.
-                        queue_.delete(connId);
+                        // leaves it queued for the retry below or for the next tick.
+                        if (status == 200) {
+                            // After the delete the loop peeks again, so the queue drains one row
+                            // per round trip.
+                            queue_.delete(connId);
+                            sent = true;
+                        }
 
                     } catch (Exception e) {
-                        break; // 发送失败退出循环
+                        // 发送失败: counted below like a non-200 reply
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
+
+                    if (sent) {
+                        failures = 0;
+                        continue;
+                    }
+                    // Give up after MAX_SEND_ATTEMPTS failures in a row; the row stays queued
+                    // and the next tick starts a fresh worker for it.
+                    failures++;
+                    if (failures >= MAX_SEND_ATTEMPTS)
+                        break;
+                    // Wait RETRY_BASE_DELAY_MS, then twice that, and so on before retrying.
+                    if (!pause(RETRY_BASE_DELAY_MS << (failures - 1)))
+                        break;
                 }
             }
         };
         thread_.start();
     }
+
+    /**
+     * Sleeps the calling thread. Returns false, with the interrupt flag restored, when the sleep
+     * is interrupted, so the worker can end.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
